Refilling a gift page with setDataAndViews throws away every cell and builds the whole page again, even when most gifts are the same as before. That is wasted work, and it drops whatever view state the unchanged cells had. A refill with the same page type should keep the cell of every gift that stays at its position, showing its new data, selection and size. Only cells for different, added or missing gifts should change. A new page type may still rebuild everything. Clicks must keep reporting the right index and gift, and the order must match the list.

At present setDataAndViews opens with a call to release, which runs removeAllViews and clears both itemViews and giftDatas. It then stores the type, copies the incoming list into giftDatas, and the loop constructs a GiftCellView for every entry. Nothing compares the new list with the old one, so a refill where a single gift differs costs exactly as much as the first fill.

The clearing is there for a reason, and the comment beside it says so: without it, repeated calls would add duplicate cells or shift the indices that click handlers rely on. So I cannot simply drop release. I need another way to guarantee the same two things, one cell per gift and a stable meaning for index i, while leaving alone the cells that have no reason to go.

The cost is not only construction. A cell that is removed and replaced by a new object loses anything that lives on the view: pressed state, focus, or an animation that updateSelect may have started. I infer that last part from the name, since the cell's own class decides it. GiftPagerAdapter holds GiftPageView instances in a list, so a page probably lives long enough to be filled more than once, which is when this matters.

The rule I settle on is narrow. A cell stays when the page type is unchanged and the gift at the same index has the same giftEntity id as before. I compare ids rather than GiftModel objects because a refreshed list may well bring new model objects for the same gifts, and an object comparison would then find nothing to keep.

A more eager alternative is to hand any old cell to any new gift and call setData on it. That keeps more views, but it leans on setData resetting every detail left by a different gift, and I have no grounds to promise that. With the id rule, a kept cell only ever receives newer data for the gift it already shows. It still means setData is called more than once on one cell, so the cell class should be checked for anything that assumes a single call.

Another alternative is to follow a gift when it moves to a different index. The click handler keeps the loop index i, so a moved cell would report its old position unless the handler were rebuilt too. Matching at the same index avoids that entirely: a kept cell has the same i it was created with, and since the handler reads giftDatas at click time, putting the new model into giftDatas at that index is enough for the click to deliver fresh data. The price is that a gift inserted at the front makes the later positions mismatch, and those cells are built anew, which is no worse than today.

The type deserves its own treatment. setData takes the type along with the gift, so a cell is filled for one page type. When the incoming type differs from the stored one, I still call release and start from an empty page. On a brand new page the lists are empty in either case, so the first fill constructs all its cells as it does now.

Take a page of type 0 holding gifts with ids 11, 12 and 13, refilled with 11, 12 and 14 and the same type. Under the present lines all three cells are removed and three new ones are built. Under the new ones nothing is trimmed, the cells at index 0 and 1 are refreshed, and at index 2 the ids 13 and 14 differ, so a new cell takes the child position of the old one. One cell is constructed instead of three, and the order is still 11, 12, 14.

Now take eight gifts refilled with only the first five of them. The present code removes eight cells and builds five. With the new behaviour the surplus goes first, from the end: index 7, then 6, then 5, each leaving the view group, itemViews and giftDatas together. The five remaining cells are then refreshed and none is constructed. An empty list takes the same path down to zero cells, so it still leaves an empty page.

For a replaced cell, the child position matters because a plain addView appends at the end. I look up the outgoing view with indexOfChild, remove it there and insert the new one at that position, so what is drawn matches the order of the list. Cells beyond the old length are appended with the same addView call as now. In both cases the two lists are written in the same step as the view, which keeps index i meaning one gift throughout the loop.

Selection needs care on a kept cell, because it may already be selected. updateSelectStatus already holds the right rule: only when the state differs does it set isSelected and then call updateSelect. I want the refill to follow exactly that rule, so it belongs in one shared place that both paths use. A kept cell whose selection is unchanged gets no updateSelect call, and one that goes from selected to unselected gets updateSelect with false. The outcome for callers of updateSelectStatus is the same as before.

Size and theme are the remaining things a fresh cell would pick up by itself. The width and height are computed from the context on each refill, so a kept cell compares its layout params with them and reassigns the params only if one differs, which avoids a needless layout request. Theme needs nothing extra: setTheme on the page already passes the new theme to every cell in itemViews, and a kept cell is always in that list.

A test should pin the identity of the views. After refilling ids 11, 12, 13 with 11, 12, 14 under one type, the first two children are the same objects as before, the third is a different one, and the child count is 3. Changing the type with the same gifts should give all new children. Shrinking, growing and an empty list should each leave the child count equal to the size of the list.

The second thing to pin is clicks. After a refill that keeps the cell at index 1 but brings a new model for the same gift, a click there should report index 1 and the new model's giftEntity, and a click on a replaced cell should report its own index. I would also flip a kept cell's selection through a refill and check its isSelected. The comment at the top that says the page is cleared first stops being true, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of gift cells, creating a GiftCellView for each GiftModel and passing clicks to
- * an index-based listener. setDataAndViews first clears the old page, then keeps itemViews and
- * giftDatas in step, so index i means the same gift in both lists. updateSelectStatus and setTheme
+ * an index-based listener. setDataAndViews keeps the cell of a gift that stays at its index, swaps
+ * or trims the others, and starts over only when the page type changes. itemViews and giftDatas
+ * stay in step, so index i means the same gift in both lists. updateSelectStatus and setTheme
  * later update the existing cells in place. A theme set before setDataAndViews is also applied to
  * cells built afterwards.
  */
@@ -51,15 +52,21 @@
     }
 
     fun setDataAndViews(giftList: List<GiftModel>, type: Int) {
-        // Clearing first stops repeated calls from adding duplicate cells or shifting the indices
-        // that click handlers rely on.
-        this.release()
+        // A cell is filled for one page type, so a new type starts from an empty page. Otherwise
+        // only the surplus cells go, and the loop below decides about each remaining index.
+        if (this.type != type) {
+            this.release()
+        }
         this.type = type
-        this.giftDatas.addAll(giftList)
+        removeCellsFrom(giftList.size)
 
         val cellWidth:Int = getCellViewWidth(context)
         val cellHeight:Int = getCellViewHeight(context)
         giftList.forEachIndexed { i, gift ->
+            if (showsSameGift(i, gift)) {
+                refreshCell(i, gift, cellWidth, cellHeight)
+                return@forEachIndexed
+            }
             val cellView = GiftCellView(context).apply {
                 setBackgroundResource(R.drawable.selector_bg_gift_item_dark)
                 setTheme(this@GiftPageView.theme)
@@ -75,7 +82,7 @@
                 params.width = cellWidth
                 params.height = cellHeight
             }
-            addView(cellView, params)
+            placeCell(i, gift, cellView, params)
 
             // The click handler keeps the loop index i and reads giftDatas when the click happens.
             cellView.setOnClickListener {
@@ -90,7 +97,41 @@
                             onItemClicked(i)
                         }
             }
+        }
+    }
+
+    private fun showsSameGift(index: Int, gift: GiftModel): Boolean {
+        return index < giftDatas.size && giftDatas[index].giftEntity.id == gift.giftEntity.id
+    }
+
+    private fun refreshCell(index: Int, gift: GiftModel, cellWidth: Int, cellHeight: Int) {
+        // The cell keeps its click handler, which finds the new model through giftDatas.
+        giftDatas[index] = gift
+        val cellView = itemViews[index]
+        cellView.setData(gift, type)
+        applySelection(cellView, gift.isSelected)
+
+        // Params are only set again when the size differs, to avoid a needless layout request.
+        val params = cellView.layoutParams
+        if (params.width != cellWidth || params.height != cellHeight) {
+            params.width = cellWidth
+            params.height = cellHeight
+            cellView.layoutParams = params
+        }
+    }
+
+    private fun placeCell(index: Int, gift: GiftModel, cellView: GiftCellView, params: ViewGroup.LayoutParams) {
+        if (index < itemViews.size) {
+            // The new cell takes the child position of the old one, so the page order is kept.
+            val position = indexOfChild(itemViews[index])
+            removeViewAt(position)
+            addView(cellView, position, params)
+            itemViews[index] = cellView
+            giftDatas[index] = gift
+        } else {
+            addView(cellView, params)
             itemViews.add(cellView)
+            giftDatas.add(gift)
         }
     }
 
@@ -103,12 +144,16 @@
         val selectedStates = giftList.map { it.isSelected }
         itemViews.forEachIndexed { index, itemView ->
             val b = selectedStates.getOrNull(index) ?: return@forEachIndexed
-            // Only cells whose selection actually changes are updated, so unchanged cells get no
-            // updateSelect call.
-            if (itemView.isSelected != b) {
-                itemView.isSelected = b
-                itemView.updateSelect(itemView.isSelected)
-            }
+            applySelection(itemView, b)
+        }
+    }
+
+    private fun applySelection(cellView: GiftCellView, selected: Boolean) {
+        // Only cells whose selection actually changes are updated, so unchanged cells get no
+        // updateSelect call.
+        if (cellView.isSelected != selected) {
+            cellView.isSelected = selected
+            cellView.updateSelect(cellView.isSelected)
         }
     }
 
@@ -129,6 +174,16 @@
 
     private var onSelectListener: ((indexInPage: Int, giftEntity: GiftEntity) -> Unit)? = null
 
+    private fun removeCellsFrom(count: Int) {
+        // Removing from the end leaves the indices of the remaining cells unchanged.
+        while (itemViews.size > count) {
+            val last = itemViews.size - 1
+            removeView(itemViews[last])
+            itemViews.removeAt(last)
+            giftDatas.removeAt(last)
+        }
+    }
+
     private fun release() {
         removeAllViews()
         itemViews.clear()
